The frequency sweep's checks against the device range are incomplete and break easily. The upper limit is read from the range label at fixed character positions, so a range such as "20Hz-10kHz" or "20Hz-2.5MHz" makes Start throw instead of running. The limits also depend on the unit. The upper limit is enforced only in kHz and the 20 Hz lower limit only in Hz, and the lower limit is hard-coded rather than read from the label. A zero increment and a start above the stop pass unchecked. The same device range should apply whichever unit is chosen.

Today `startFrqSweep` begins by working out `upperFrqRange`, in kHz, from the text of `lblKHzRange`. It takes `substring(6)`, and if that equals "MHz" it multiplies the single digit at position 5 by 1000. Otherwise it parses the three characters from position 5 to 8 as an integer. That works for exactly two shapes, "20Hz-200kHz" and "20Hz-1MHz". For "20Hz-10kHz" the slice is "10k", and `Integer.parseInt` throws `NumberFormatException` on the JavaFX thread before any check runs. For "20Hz-2.5MHz" the same thing happens. The label text arrives from elsewhere through `changeKHzRange`, which the main window calls with whatever range it has for the connected device. One device with a different range is therefore enough to make Start unusable.

The validation that follows has problems of its own. The rejection condition is an OR of four parts. A negative start is one, but the regex just above already excludes signs. A stop above `upperFrqRange` is rejected only when the unit is "kHz". A start below 20 is rejected only when the unit is "Hz". A stop below the increment is the last. In Hz, then, a stop of 500000 on a 200 kHz device is accepted. In kHz, a start of 0.01, which is 10 Hz, is accepted. The lower limit of 20 is a literal, not the lower bound in the label, so a device whose range starts elsewhere is checked against the wrong number. Nothing rejects an increment of 0. With start 10, stop 100 and increment 0 in kHz, the only relevant test, stop < increment, is false, so the sweep starts with no way to step forward. Nothing rejects a start above the stop either. Start 100, stop 50, increment 10 passes because 50 is not below 10.

The root of both issues is the same. The device range is never turned into real numbers with units, and the user's values are never brought into the same unit before they are compared. I want one representation, the lower and upper limits in Hz, and every comparison done in Hz.

I keep two fields on the pane for that, `lowerFrqHz` and `upperFrqHz`. They start at 20 and 200000, which matches the label's initial "20Hz-200kHz". A small parser reads a range by splitting it on "-" into exactly two parts. It turns each part into Hz by checking its suffix. "MHz" and "kHz" have to be tested before "Hz", because both of them end in "Hz". The number in front must match the same unsigned-decimal pattern the input fields already use, so "2.5MHz" and ".5kHz" are read and a sign or exponent is not. A range whose lower bound exceeds its upper bound counts as not parseable.

The limits are updated when the range changes, not each time Start is pressed. `changeKHzRange` still sets the label text exactly as before, and then it refreshes the limits. `init` does the same for the initial label, so the fields and the label agree from the start. Parsing at Start time, as the code does now, is the reason a bad label only shows up as an exception later, far from where the text was set.

A malformed range needs a decision. I could throw from `changeKHzRange`, but that moves an exception into the caller's startup path, and today the caller never gets one there. I could refuse to show the text, but the label is what the user reads, and hiding what the device reported is worse. So the label always shows the text it is given. If the text can't be parsed, the last good limits stay in force. Start then never throws because of the label. The cost is that, in that odd case, the information alert shows the label text while the check uses the previous limits. I judge that acceptable, and the Javadoc on `changeKHzRange` will say so, replacing the present warning that the next Start throws.

For the user's values I parse start, stop and increment once into doubles, which are already guaranteed by the regex to be unsigned decimals. A factor `toHz` is 1000 when the unit is "kHz" and 1 otherwise. The only two items in `unit` are "Hz" and "kHz", so that covers both cases.

The zero-start convention needs care. The code passes the increment in place of the start to `setModInc` when the start is 0, so the sweep's first frequency is probably the increment in that case. The existing example says start 0 with increment 5 gives (5, 5). I name that value `firstFrq`: the increment when the start is 0, the start otherwise. The lower-limit and ordering checks use `firstFrq`, and `setModInc` is called with `(firstFrq, inc)`. That collapses the old two-branch call into one without changing what it receives for any input.

The accepted condition becomes the following. `inc` is greater than 0. `firstFrq * toHz` is at least `lowerFrqHz`. `stop * toHz` is at most `upperFrqHz`. `stop` is at least `firstFrq`. `stop` is at least `inc`. I keep the old stop-not-below-increment rule, because the task does not ask to relax it. I drop the negative-start test, because the regex rules it out, as the nearby comment already says. Everything else in the method stays as it is: the missing-values path to `NoTestValues`, the alert built from the "invalidParamter" bundle keys with the label text in its content, the serial commands and sleeps, the pause handling, and the `FrequencySweep` construction from the raw field texts.

Some examples, first on the default "20Hz-200kHz" range. In kHz, start 0, stop 100, increment 5 passes both before and after. `firstFrq` is 5, which is 5000 Hz and above 20, and 100 kHz is 100000 Hz, within 200000. `setModInc` still gets (5, 5). In Hz, start 20, stop 500000, increment 100 passed before, because the upper check needed "kHz". Now 500000 exceeds 200000 and the alert appears. In kHz, start 0.01, stop 1, increment 0.1 passed before. Now 0.01 × 1000 = 10 Hz is below 20 and it is rejected. Start 10, stop 100, increment 0 in kHz passed before and is now rejected by `inc > 0`.

With the label set to "20Hz-10kHz", pressing Start today throws `NumberFormatException` whatever the inputs are. With the new code the limits become 20 and 10000. Start 1, stop 10, increment 1 in kHz is accepted, and stop 12 kHz is rejected with the alert. With "20Hz-1MHz" the old code gave 1000 kHz. The new parser gives 1000000 Hz, which is the same limit.

Rounding is not a practical concern at the edges. 0.02 kHz times 1000 evaluates to 20.0, so a start exactly at the lower bound passes the `>=` test, and 200 kHz gives exactly 200000. Comparisons at the limits are inclusive, as the old `> upperFrqRange` rejection was inclusive of the limit itself.

Comments that the new code makes false have to follow it. The one by the default unit says the upper-limit check applies only in kHz. The one above the label describes fixed-position parsing. The one inside the validation explains the unit-specific checks. The Javadoc on `changeKHzRange` says the next Start throws. Each is rewritten to describe the unit-independent limits and the keep-last-good behaviour. The fields and comments keep the file's style: four-space indentation, `//` comments above blocks, and braces on the same line.

Callers see no change in signature. `changeKHzRange(String)` still takes any text and still sets the label. `getUnit()` still returns "Hz" or "kHz", so the CSV header built from it is unaffected. Only the outcome of pressing Start differs, in the cases the task asks about.

A test should pin down the range parser on "20Hz-200kHz", "20Hz-1MHz", "20Hz-10kHz" and "20Hz-2.5MHz", and its rejection of "20Hz", "abc-def" and a reversed range. It should check that a malformed range leaves the previous limits in place. It should run the accept/reject table above in both units, including the zero increment, start above stop, the zero-start substitution, and values exactly on each limit.

@@ -61,6 +61,11 @@
     // Valid KHz range of the device
     private Label lblKHzRange;
     
+    // Device frequency limits in Hz, read from the range label. They keep their last good values
+    // when a range text cannot be read.
+    private double lowerFrqHz = 20;
+    private double upperFrqHz = 200000;
+    
     public FrequencySweepPane(SerialPortHandler spHandler, TableValues tblValues, TableAndCharts tableAndChartsPane) {
         
         this.spHandler = spHandler;
@@ -89,8 +94,8 @@
         unit = new ComboBox();
         unit.getItems().add("Hz");
         unit.getItems().add("kHz");
-        // kHz is the default unit. The upper-limit check in startFrqSweep applies only when kHz is
-        // selected.
+        // kHz is the default unit. startFrqSweep converts the values to Hz, so the device limits
+        // apply in both units.
         unit.setValue(unit.getItems().get(1));
         unit.setMaxWidth(80);
         fGrid.add(lblUnit, 0, 0);
@@ -194,10 +199,11 @@
         fqsCtl.getChildren().add(fqs_stop);
         fqsCtl.getChildren().add(fqs_clear);
         
-        // startFrqSweep parses this text by fixed positions: "20Hz-" followed by either one digit
-        // and "MHz" or three digits. "20Hz-200kHz" gives 200 kHz, and "20Hz-1MHz" gives 1 * 1000 =
-        // 1000 kHz.
+        // The range text has the shape "<lower>-<upper>", each with a unit of Hz, kHz or MHz, for
+        // example "20Hz-200kHz", "20Hz-10kHz" or "20Hz-1MHz". It is read into lowerFrqHz and
+        // upperFrqHz.
         lblKHzRange = new Label("20Hz-200kHz");
+        updateFrqLimits(lblKHzRange.getText());
         controlFqs.getChildren().add(lblKHzRange);
         controlFqs.setAlignment(Pos.CENTER);
         controlFqs.getChildren().add(fGrid);
@@ -220,26 +226,27 @@
         
         tblValues.setIsComparotorMode(false);
         
-        // Get the upper frequency limit of the device from the range label
-        int upperFrqRange;
-        // upperFrqRange is in kHz. A label not in that shape fails here; for example, "20Hz-10kHz"
-        // yields "10k", and Integer.parseInt throws NumberFormatException.
-        if(lblKHzRange.getText().substring(6).equals("MHz")) {
-            upperFrqRange = Integer.parseInt(lblKHzRange.getText().substring(5, 6)) * 1000;
-        } else {
-            upperFrqRange = Integer.parseInt(lblKHzRange.getText().substring(5, 8));
-        }
-        
         // Settings start, stop, increment frequency and  check for invalid parameters
         if(!startFrq.getText().isEmpty() && !stopFrq.getText().isEmpty() && !frqInc.getText().isEmpty()
                 && (startFrq.getText() + " " + stopFrq.getText() + " " + frqInc.getText()).matches("\\d*\\.?\\d+ \\d*\\.?\\d+ \\d*\\.?\\d+")) { // numbers
-            // A stop above the device limit is rejected only in kHz, and a start below 20 only in
-            // Hz. The stop must also be at least the increment. The regex above accepts only
-            // unsigned decimals such as "0.5", ".5" or "20", with no sign or exponent.
-            if(!(Double.parseDouble(startFrq.getText()) < 0 ||
-                    Double.parseDouble(stopFrq.getText()) > upperFrqRange && unit.getValue().toString().equals("kHz") ||
-                    Double.parseDouble(startFrq.getText()) < 20 && unit.getValue().toString().equals("Hz") ||
-                    Double.parseDouble(stopFrq.getText()) < Double.parseDouble(frqInc.getText()))) {
+            // The regex above accepts only unsigned decimals such as "0.5", ".5" or "20", with no
+            // sign or exponent.
+            double start = Double.parseDouble(startFrq.getText());
+            double stop = Double.parseDouble(stopFrq.getText());
+            double inc = Double.parseDouble(frqInc.getText());
+            // Factor from the chosen unit to Hz, so that the device limits apply in both units
+            double toHz = unit.getValue().toString().equals("kHz") ? 1000 : 1;
+            // A start of 0 is replaced by the increment for setModInc, so the increment is then the
+            // first frequency of the sweep.
+            double firstFrq = start == 0 ? inc : start;
+            
+            // The increment must be above 0, the first frequency and the stop must lie within the
+            // device range, and the stop must be at least the first frequency and the increment.
+            if(inc > 0
+                    && firstFrq * toHz >= lowerFrqHz
+                    && stop * toHz <= upperFrqHz
+                    && stop >= firstFrq
+                    && stop >= inc) {
                 
                 if(spHandler.serialPortOpen == true) {
                     
@@ -269,13 +276,9 @@
                     } catch(InterruptedException e) {
                     }
                     
-                    // A start of 0 is replaced by the increment for setModInc. For example, start
-                    // 0 with increment 5 gives (5, 5), while start 20 gives (20, 5).
-                    if(Double.parseDouble(startFrq.getText()) == 0) {
-                        tblValues.setModInc(Double.parseDouble(frqInc.getText()), Double.parseDouble(frqInc.getText()));
-                    } else {
-                        tblValues.setModInc(Double.parseDouble(startFrq.getText()), Double.parseDouble(frqInc.getText()));
-                    }
+                    // firstFrq already stands for the increment when the start is 0. For example,
+                    // start 0 with increment 5 gives (5, 5), while start 20 gives (20, 5).
+                    tblValues.setModInc(firstFrq, inc);
                     
                     // Starting the frequency sweep  thread
                     sweep = new FrequencySweep(tableAndChartsPane, spHandler, tblValues, startFrq.getText(), stopFrq.getText(),
@@ -322,11 +325,70 @@
     }
     
     /**
-     * The text must keep the fixed shape parsed in startFrqSweep, or the next Start throws.
+     * Shows the device range and takes its limits for the checks in startFrqSweep. The text has
+     * the shape "<lower>-<upper>", each with a unit of Hz, kHz or MHz. A text that cannot be read
+     * is still shown, but the previous limits stay in force.
      */
     public void changeKHzRange(String kHzRange) {
         
         lblKHzRange.setText(kHzRange);
+        updateFrqLimits(kHzRange);
+    }
+    
+    // Takes the device limits from a range text, keeping the previous ones if it cannot be read
+    private void updateFrqLimits(String kHzRange) {
+        
+        double[] limits = parseRangeHz(kHzRange);
+        if(limits != null) {
+            lowerFrqHz = limits[0];
+            upperFrqHz = limits[1];
+        }
+    }
+    
+    /**
+     * Reads a range such as "20Hz-200kHz" or "20Hz-1MHz" into its lower and upper limits in Hz.
+     * Returns null if the text is not two frequencies joined by "-", or the lower is above the
+     * upper.
+     */
+    private static double[] parseRangeHz(String range) {
+        
+        String[] parts = range.trim().split("-");
+        if(parts.length != 2) {
+            return null;
+        }
+        double lower = parseFrqHz(parts[0]);
+        double upper = parseFrqHz(parts[1]);
+        if(Double.isNaN(lower) || Double.isNaN(upper) || lower > upper) {
+            return null;
+        }
+        return new double[] {lower, upper};
+    }
+    
+    /**
+     * Reads one frequency with its unit, such as "20Hz", "10kHz" or "2.5MHz", into Hz. Returns
+     * NaN if the text is not an unsigned decimal followed by Hz, kHz or MHz.
+     */
+    private static double parseFrqHz(String text) {
+        
+        String value = text.trim();
+        double factor;
+        // MHz and kHz are checked first, since both also end with Hz
+        if(value.endsWith("MHz")) {
+            factor = 1000000;
+            value = value.substring(0, value.length() - 3);
+        } else if(value.endsWith("kHz")) {
+            factor = 1000;
+            value = value.substring(0, value.length() - 3);
+        } else if(value.endsWith("Hz")) {
+            factor = 1;
+            value = value.substring(0, value.length() - 2);
+        } else {
+            return Double.NaN;
+        }
+        if(!value.matches("\\d*\\.?\\d+")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(value) * factor;
     }
     
     /**
